Linking a name through `DelegatingScope` without a scope kind is meant to fail with an unresolved-reference error when the name does not resolve. That only works while the wrapped scope answers the lookup with a Boolean. If it gives no answer at all, the caller gets a bare `NullPointerException`, and any other kind of answer ends in a `ClassCastException` that does not mention the name. A missing answer should count as an unresolved name. An answer of the wrong type should fail with an error that states the name and what came back. Nothing may be linked in either case.

The weak point is the first statement of `checkAndLink`. When `minLevel` is null, it evaluates `delegate.lookupSuspend(pair) as Boolean` and uses the result to decide whether the name may be linked. The override of `lookupSuspend` in this class is declared to return `Any?`, and it simply returns what the delegate returns. So the types allow null and allow any object, while the cast accepts only a Boolean.

An unsafe cast to a non-null type fails in two ways here. For null it throws a `NullPointerException` whose text is about the cast. For any other object it throws a `ClassCastException` about two classes. Neither is the `UnresolvedReferenceException` that the method throws two lines further down, and neither says which name was being linked. Code that handles unresolved references in the usual way would probably miss both.

The two cases deserve different treatment. Null means that the delegate has nothing to say about the name, and the cautious reading of that is that the name does not resolve. The check exists to stop a link to a name that is not known to exist, so having no answer cannot count as permission. The right outcome is the same exception, with the same text, that a plain false already produces.

An answer that is neither null nor a Boolean is another matter. It means that the wrapped scope does not behave as this class expects, and that is a programming error rather than a mistake in the name. The shortest fix would be to compare the lookup result with `true`, which removes both crashes at once. But it would also report a broken delegate as an unresolved reference and send the reader looking for a missing declaration. I prefer an `IllegalStateException` that gives the name and the class of the answer.

Take a name whose text is `total`, linked with a null `minLevel`. If the lookup returns null, the present code throws a `NullPointerException` at the cast. With the change it throws `UnresolvedReferenceException` with the text "Unresolved reference total". If the lookup returns the string "yes", the present code throws a `ClassCastException`. With the change it throws `IllegalStateException` with the text "Lookup of total answered with java.lang.String instead of a Boolean".

The ordinary answers keep their outcome. For true, the name passes the check, `delegate.checkAndLink` is called with the same three arguments, and the caller gets `Unit`. For false, the caller gets the unresolved-reference error and the delegate's link is never called. When `minLevel` is not null, the lookup is skipped today and stays skipped, so a link that carries a scope kind does not depend on the lookup answer at all.

I put the interpretation of the answer into a private suspend function, `requireResolved`, which either returns normally or throws. That leaves `checkAndLink` with a simple order: check the name if there is no scope kind, then link, then return `Unit`. The `else` branch around the link is no longer needed, because a failed check has already left the method by exception. Inside the helper I declare the answer as `Any?` explicitly, so that the null branch and the type test are visibly about an untyped value.

I considered normalising the result in this class's own `lookupSuspend` instead, so that it would never return null. That would change what every direct caller of the lookup receives, and some of them may well tell null from false. It would not help `checkAndLink` either, since that method asks the delegate directly. So the forwarding stays as it is, and a short comment there says that the answer is passed on uninterpreted. The file header also describes the link check, so it should mention how the two unusual answers are treated.

One limit remains, and I leave it alone on purpose. The lookup and the link are two separate suspending calls, so another coroutine could in principle remove the name between them. The present code has the same gap. Closing it would need cooperation from the delegate, and it has nothing to do with how an answer is read.

A test should use a delegate whose lookup answer can be set and which records link calls. With a null `minLevel` it should cover four answers: true links once and returns `Unit`, false and null both throw `UnresolvedReferenceException` with the same text, and a string throws `IllegalStateException` that contains the name. The three failing cases should also assert that no link was recorded. A fifth case should pass a scope kind while the lookup would return null, and confirm that the link still goes through.

@@ -2,7 +2,8 @@
  * Wraps a scope of type IntentKind4 and forwards nearly every lookup, binding, declaration and
  * evaluation call to it unchanged, so the wrapper changes behaviour only where it overrides. The
  * delegate is its only state and is also reported as its parent. Deleting an unqualified
- * identifier is always refused, linking without a scope kind first checks that the name resolves,
+ * identifier is always refused, linking without a scope kind first checks that the name resolves
+ * (no answer from the delegate counts as unresolved, an answer that is not a Boolean is an error),
  * the enabled flag is fixed at true, and loading with defaults drops the caller's defaults map.
  */
 package app.coroutine2
@@ -25,6 +26,10 @@
         return delegate.get(value)
     }
 
+    /**
+     * Passes the delegate's answer on as it is, even when it is null or not a Boolean. Only the
+     * check made before a link interprets the answer, see [checkAndLink].
+     */
     override suspend fun lookupSuspend(value: Value): Any? {
         return delegate.lookupSuspend(value)
     }
@@ -49,17 +54,23 @@
         return delegate.resolveSuspend(value)
     }
 
+    /**
+     * Links [pair] in the delegate. When [minLevel] is given, the name is linked without a lookup.
+     *
+     * @throws UnresolvedReferenceException if [minLevel] is null and the delegate answers the
+     * lookup with false or with null
+     * @throws IllegalStateException if [minLevel] is null and the delegate answers the lookup with
+     * something other than a Boolean
+     */
     override suspend fun checkAndLink(pair: Value, override: Value?, minLevel: ScopeKind?): Any? {
         // Without a scope kind the name must already resolve before it is linked
-        val existing = if (minLevel == null) delegate.lookupSuspend(pair) as Boolean else true
-        if (!existing) {
-            throw UnresolvedReferenceException("Unresolved reference " + pair)
-        } else {
-            delegate.checkAndLink(pair, override, minLevel)
-            // The delegate's own result is discarded, so callers always get Unit after a
-            // successful link.
-            return Unit
+        if (minLevel == null) {
+            requireResolved(pair)
         }
+        delegate.checkAndLink(pair, override, minLevel)
+        // The delegate's own result is discarded, so callers always get Unit after a
+        // successful link.
+        return Unit
     }
 
     override suspend fun visitSuspend(value: Value): Any? {
@@ -161,4 +172,23 @@
     ): Any {
         return delegate.loadWithDefaults(payload, emptyMap<Any?, Any?>(), elseKey, elseValue, true, autoCreate)
     }
+
+    /**
+     * Returns normally only if the delegate confirms that [name] resolves.
+     */
+    private suspend fun requireResolved(name: Value) {
+        val answer: Any? = delegate.lookupSuspend(name)
+        val resolved = when (answer) {
+            // Without an answer nothing shows that the name exists, so it must not be linked
+            null -> false
+            is Boolean -> answer
+            // A faulty delegate must not be mistaken for a missing declaration
+            else -> throw IllegalStateException(
+                "Lookup of " + name + " answered with " + answer.javaClass.name + " instead of a Boolean"
+            )
+        }
+        if (!resolved) {
+            throw UnresolvedReferenceException("Unresolved reference " + name)
+        }
+    }
 }
